The visitor list only loads itself the first time the page becomes visible. After that, switching away and coming back never fetches new visitors: a user who leaves the tab open for an hour keeps seeing the same page until they pull to refresh. Worse, if that first request fails or is skipped, only cached rows remain and later visits never retry. The page should reload its first page automatically when it becomes visible again and the data is older than a few minutes, or when no fresh first page has ever arrived. A quick switch back and forth should not trigger a reload.

Today onLazyLoadVisible does one thing. While firstLoad is true, it resets pageOffset to 0, calls requestList and clears firstLoad. Every later visibility change falls through and does nothing, and the comment above the branch says so. After that, the only ways to refresh are pull-to-refresh, which also resets pageOffset to 0 in l7, and the EVENT_CODE_0189 message. Neither is tied to how old the rows on screen are.

There are two gaps here. The first is staleness: visitors keep arriving while the tab sits in the background, and nothing brings them in. The second is quieter. firstLoad is cleared whether or not the request succeeds. If the first request fails, showVisitorListError leaves the rows alone, so the page is stuck with whatever loadCache bound at creation. If presenter is still null at that moment, requestList skips the call entirely, and the page is stuck the same way. In both cases no later visibility change tries again.

The fix needs two things: a record of when the list last got a real first page, and a check in onLazyLoadVisible that reloads when that record is too old or missing. I want a timestamp, not a second boolean. A boolean could cover the "never loaded" case but not the "loaded long ago" case, and the timestamp covers both with a single sentinel value of 0.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic, so a user changing the device clock cannot make the list look fresh forever or stale at once. It also keeps counting while the device sleeps, and sleep is exactly the kind of gap that should count as staleness. That needs the android.os.SystemClock import, which sits next to the existing android.os.Bundle import.

The timestamp should be set where a real first page arrives. That is showVisitorList, inside the existing pageOffset == 0 branch that saves the response to AppCacheDao. The branch runs after the null check, so a null response does not count as a refresh. It also runs only for offset 0, so loading later pages does not reset freshness. That is right, because freshness is about the top of the list, where new visitors appear. An offset-0 response with empty data still counts: bindResult then replaces the rows with the server's current state, and that state is fresh even if it is empty. showVisitorListError does not touch the timestamp, so a failure leaves the page stale and the next visibility retries.

loadCache must not set the timestamp. It calls bindResult directly and never goes through showVisitorList, so cached rows leave lastRefreshTime at 0. That is what makes the failed-first-request case recover. Pull-to-refresh and the EVENT_CODE_0189 reload both end in showVisitorList at offset 0 when they succeed, so they reset the timer as a side effect. Nothing extra is needed for them, and a manual refresh just before switching tabs does not cause a duplicate reload on return.

In onLazyLoadVisible I keep the firstLoad branch exactly as it is, including setting pageOffset to 0 before requestList. I add an else branch that does the same reset and request when a small helper reports the first page as stale. The helper returns true when lastRefreshTime is 0 or less, or when at least the interval has passed since it was set. Keeping the first-load branch separate avoids changing the first visit at all: it always requests, whatever the timestamp says. I considered folding everything into the stale check, since lastRefreshTime is 0 on the first visit anyway. But the firstLoad field and its comment document the initial load, and firstLoad has to be cleared anyway.

The interval is a private constant of five minutes, 5 * 60 * 1000L. That is long enough that flicking between the two visitor tabs, which the pager adapter builds from this class and its sibling, does not fire a request each time. It is short enough that new visitors show up within a normal session. I do not expose it as an argument: the pager creates the fragment from its class, so it probably passes no extras, and nothing would set it.

Here is an example with a successful load. The first page arrives at elapsed time 100000 ms, so lastRefreshTime becomes 100000. The user leaves and comes back at 250000. Today nothing happens. With the change, 250000 - 100000 = 150000, which is below 300000, so nothing happens either. Coming back instead at 450000 gives a difference of 350000, which is at least 300000. pageOffset is set to 0 and requestList runs. Today that return would still do nothing.

Here is an example with a failed first load. The first visible call requests, the request fails, and showVisitorListError runs, so lastRefreshTime stays 0 and only cached rows show. Today every later visibility does nothing. With the change, the next visibility sees lastRefreshTime of 0 and requests again at offset 0. The same happens when presenter was null on the first visible call.

Some edge cases. If the user has paged deep, pageOffset is for example 60 when a stale reload fires. Resetting it to 0 makes bindResult replace the rows through setNewData, exactly as a pull-to-refresh does now, so the list is not half-old and half-new. A stale reload issued while another request is still in flight behaves like a pull during a load does today, so I add no new in-flight guard. The elapsedRealtime value on a running device is always well above 0, so treating 0 or less as "never" is safe.

A test should pin down four things. The first visibility requests once. A second visibility within the interval makes no request. A second visibility after the interval requests at offset 0. A failed or skipped first request, followed by another visibility, requests again. It should also check that loadCache alone leaves the page stale, and that an offset-20 response does not reset the timer. The header comment and the comment in onLazyLoadVisible both describe visibility behaviour, and both need to say that a later return reloads a stale page.

@@ -5,12 +5,14 @@
  * the rows and are cached, while later ones are appended, and pageOffset grows by 20 for each page
  * with data. bindResult marks entries with unlocked_data as type 2 and the rest as type 0; the
  * item click handler sends type 0 to user details and type 2 to a button tag. G(false) is applied
- * again whenever the response's is_nobility is not "1".
+ * again whenever the response's is_nobility is not "1". Becoming visible again reloads from
+ * offset 0 when no first page has arrived yet or the last one is older than five minutes.
  */
 package com.obdario.me.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -94,6 +96,17 @@
     private boolean            firstLoad  = true;
 
     /**
+     * How long a loaded first page stays fresh; becoming visible again after this long reloads
+     * from offset 0.
+     */
+    private static final long  STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last non-null offset-0 response, or 0 while none has
+     * arrived. Cached rows bound by loadCache do not set it.
+     */
+    private long               lastRefreshTime = 0;
+
+    /**
      * Request type for the presenter, and also the cache-key suffix, giving
      * "KEY_GET_VISITOR_LIST_NEW_visitme".
      */
@@ -383,6 +396,8 @@
         if (pageOffset == 0) {
             // Only offset-0 responses are cached, so the cache always holds the latest first page.
             AppCacheDao.getInstance().saveJson("KEY_GET_VISITOR_LIST_NEW_" + visitType, new GsonParser().toJsonString(visitorMeResult));
+            // Marks the first page as fresh, even when its data is empty.
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
         bindResult(visitorMeResult, pageOffset);
         if (CollectionUtils.isNotEmpty(visitorMeResult.getData())) {
@@ -436,13 +451,28 @@
 
     @Override
     public void onLazyLoadVisible() {
-        // Only the first visibility triggers a request; later visibility changes do nothing here.
+        // The first visibility always requests; later ones reload from offset 0 only when the
+        // first page is stale.
         if (firstLoad) {
             // 第一次进页面，自动刷新下
             pageOffset = 0;
             requestList();
             firstLoad = false;
-        }
+        } else if (isFirstPageStale()) {
+            pageOffset = 0;
+            requestList();
+        }
+    }
+
+    /**
+     * True while no offset-0 response has arrived yet (a failed or skipped first request, or only
+     * cached rows), or once STALE_REFRESH_INTERVAL_MS has passed since the last one.
+     */
+    private boolean isFirstPageStale() {
+        if (lastRefreshTime <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_REFRESH_INTERVAL_MS;
     }
 
     @Override
